The slide-to-unlock control decides whether a release completes the slide with a fixed rule: the thumb has to pass three fifths of the view's width. Screens that use it cannot make the gesture stricter, which matters when an accidental unlock mid-run is costly, and they cannot make it more forgiving on narrow layouts either. Callers should be able to choose how far the thumb must travel before a release counts as a finish. Nonsensical values should be refused. Existing screens that never set it must keep exactly today's behaviour.

Today the decision about a release is made in the ACTION_UP branch of onTouchEvent. The left side of the comparison is thumbX - thumbMinX + thumbRadius. Because thumbMinX is set equal to thumbRadius when the attributes are read, that reduces to thumbX. The right side is (thumbRadius + trackLength + trackHalfHeight) * 3 / 5. Since onMeasure sets trackLength to the measured width minus thumbRadius minus trackHalfHeight, the sum in brackets is the measured width again. So the rule really is "thumbX greater than three fifths of the width", and the inline comment there says as much.

The 3 and the 5 are literals in that expression. There is no field and no setter behind them, so a screen that wants a stricter or a looser unlock has no way to ask for one. The control exists to guard against accidental input, and how much travel counts as intent depends on the screen. Both running screens set only the message and a listener today. They are the main reason the default has to stay exactly as it is.

I want the threshold to be a per-instance value that callers can change, kept in the same units the comparison already uses: a share of the measured width. I considered two other units. A share of trackLength would change what existing numbers mean. A raw pixel distance would break whenever the view is measured at another width. A share of the width keeps the comment's "width 300, above 180" example true and needs no change to how the thumb is drawn or dragged.

The next question is how to store that share. A float fraction such as 0.6f looks natural, but the current test works in integer arithmetic with a floor from the division by 5. Multiplying a width by 0.6f in float can land a hair above or below the exact product and change which side of the boundary a thumbX sits on. An integer percentage avoids that. width * percent / 100 with percent 60 gives floor(60w/100), and 60w/100 is the same rational number as 3w/5, so the floor is the same for every width. For width 300 both forms give 180. For width 301 the old form gives 903 / 5 = 180 and the new form gives 18060 / 100 = 180. The default therefore reproduces today's result exactly, not just approximately.

So the control gets a private int field holding the percentage, initialised from a default constant of 60. A public setter changes it and a public getter reads it back. The ACTION_UP comparison uses the field in place of the 3 / 5. I keep the left side of the comparison untouched, because rewriting it as plain thumbX is an unrelated cleanup. I also leave the bracketed sum on the right side alone; it stands for the measured width, and the comment beside it says so.

Validation is where I have to be careful, because some values would quietly break the gesture. A drag only changes thumbX on ACTION_MOVE when event.getX() lies strictly between thumbMinX and thumbMinX + trackLength. The end of that range is the width minus trackHalfHeight, so thumbX stays below the width. A threshold of 100 percent asks for thumbX > width, which can never be true, and every release would cancel. At the other end, 0 percent asks for thumbX > 0. The thumb never goes below thumbMinX, so with any positive radius every release, even a plain tap, would finish the slide. Both are traps, so I allow 1 to 99 and throw IllegalArgumentException for anything else. The file has no error handling of its own to follow here. For a setter that gets a bad argument, throwing is the ordinary Java response, and it makes the mistake show up during development instead of as an unlock that never works.

I thought about clamping instead of throwing. Clamping would let setCompleteThresholdPercent(100) succeed and then quietly act as 99. A caller who passes 100 probably has a wrong idea of what the number means, and a silent correction hides that. Throwing also leaves the stored value unchanged, which is easy to test.

I also considered a styleable XML attribute so layouts could set the threshold. The attribute table lives elsewhere in the program and would need a new entry there. That is beyond this one class, so for now the setter is the only entry point. An attribute can be added later on top of the same field.

The setter only stores the value. The threshold is read when ACTION_UP is handled, so a change takes effect on the next release. Nothing is drawn from it, so no invalidate is needed. Changing it while a slide animation is running has no effect on that animation, since slideAnimator only runs from the current thumbX to the end position and never looks at the threshold again.

Here is an example with a non-default value. Take width 300, thumbRadius 30 and trackHalfHeight 28, so trackLength is 242, as the onMeasure comment works out. A caller sets 75 percent and the user lets go with thumbX at 200. The current lines compare 200 with 180 and start the 300 ms slide to 272. The new lines compare 200 with 300 * 75 / 100 = 225. The branch goes to the else case, the listener gets onCancel, and animateThumb runs the thumb back to thumbMinX. With 40 percent, a release at thumbX 130 now completes, because 130 > 120, where today it would cancel.

Some comments become partly false and need fixing. The class header says a release past three fifths of the width completes the slide. It should now say three fifths is only the default. The comment above the ACTION_UP comparison talks about the width times 3/5. It should say the width times the configured percentage, keep the width 300 example for the default, and add that the value is read at release time. The comment about what happens below the threshold is still accurate.

Callers see one change: two new public methods. setScrollShrinkLisner, setMessage, the listener interface and every existing field and method keep their names and behaviour. The running screens and the package-level animation listeners compile and behave as before. The listener interface gets no new method, so the two ScrollFinishListener implementations need no work.

A test should pin down four things. With no call to the setter, a release at the default threshold plus one pixel completes and a release exactly at it cancels: for width 300, thumbX 181 finishes and 180 cancels, since the comparison is strict. After the threshold is set to 75, thumbX 225 cancels and 226 finishes. The getter returns 60 by default and returns whatever was last set. Calls with 0, 100 and a negative number throw and leave the previous value in place.

@@ -3,8 +3,9 @@
  * round thumb with a lock bitmap, and a centred message that fades as the thumb moves right.
  * onMeasure derives trackLength from the measured width, and both onDraw and onTouchEvent depend
  * on it, so the geometry is only valid after measuring. Dragging sets thumbX. Releasing past three
- * fifths of the width animates the thumb to the end with slideAnimator; otherwise the listener
- * gets onCancel and animateThumb runs the thumb back to the start.
+ * fifths of the width (the default completion threshold, which callers may change with
+ * setCompleteThresholdPercent) animates the thumb to the end with slideAnimator; otherwise the
+ * listener gets onCancel and animateThumb runs the thumb back to the start.
  */
 package com.dalradex.common.widget;
 
@@ -63,6 +64,20 @@
     private Bitmap thumbBitmap;
 
     private int returnMode = 1;
+
+    /**
+     * Default share of the measured width, in percent, that the thumb must pass on release. 60
+     * percent is the same three fifths the control has always used.
+     */
+    private static final int DEFAULT_COMPLETE_THRESHOLD_PERCENT = 60;
+    private static final int MIN_COMPLETE_THRESHOLD_PERCENT = 1;
+    private static final int MAX_COMPLETE_THRESHOLD_PERCENT = 99;
+
+    /**
+     * Share of the measured width, in percent, that thumbX must exceed when the finger is lifted
+     * for the slide to complete.
+     */
+    private int completeThresholdPercent = DEFAULT_COMPLETE_THRESHOLD_PERCENT;
 
     /**
      * When false, touches are not consumed and the track rectangle behind the thumb is not drawn,
@@ -220,8 +235,10 @@
             }
             case MotionEvent.ACTION_UP: {
                 // The left side equals thumbX and the right side equals the measured width times
-                // 3/5. With width 300, a release with thumbX above 180 completes the slide.
-                if (thumbX - thumbMinX + thumbRadius > (thumbRadius + trackLength + trackHalfHeight) * 3 / 5) {
+                // completeThresholdPercent / 100. With width 300 and the default of 60, a release
+                // with thumbX above 180 completes the slide. The threshold is read here, at release
+                // time, so a new value applies from the next release on.
+                if (thumbX - thumbMinX + thumbRadius > (thumbRadius + trackLength + trackHalfHeight) * completeThresholdPercent / 100) {
                     // The 300 ms slide to the end is handed to the update and end listener objects
                     // built with this view.
                     ValueAnimator animator = slideAnimator = ValueAnimator.ofInt(thumbX, thumbMinX + trackLength);
@@ -260,6 +277,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the thumb must be dragged before a release completes the slide, as a percentage
+     * of the measured width. Only 1 to 99 is accepted: at 0 practically every release, even a tap,
+     * would complete, and at 100 the thumb, which stays below the width, could never complete.
+     */
+    public void setCompleteThresholdPercent(int percent) {
+        if (percent < MIN_COMPLETE_THRESHOLD_PERCENT || percent > MAX_COMPLETE_THRESHOLD_PERCENT) {
+            throw new IllegalArgumentException("percent must be between " + MIN_COMPLETE_THRESHOLD_PERCENT
+                    + " and " + MAX_COMPLETE_THRESHOLD_PERCENT + ", was " + percent);
+        }
+        this.completeThresholdPercent = percent;
+    }
+
+    /**
+     * Returns the completion threshold as a percentage of the measured width, 60 unless changed.
+     */
+    public int getCompleteThresholdPercent() {
+        return completeThresholdPercent;
+    }
+
     public void animateThumb(int start, int end, int mode) {
         // A running return animation is cancelled first, so two animators never drive the thumb at
         // the same time.
